The helper cannot open a database file stamped with a higher version than its own, which happens when an earlier build is installed over a later one. SQLiteOpenHelper's default downgrade handling throws on the first database access, so the app fails to start for that user until its data is cleared, and pending forms and media are lost.

Such a file should open with its data intact, and anything this version needs should be filled in. Running the same migration steps again on a file that already has their tables or columns must be harmless. The startedForms mapping must not depend on column order.

Today the helper overrides only onCreate and onUpgrade. onUpgrade is a chain of cumulative blocks keyed on oldVersion. The block for versions below 3 runs the two CREATE statements for pendingForms and pendingMedia and then four ALTER TABLE ... ADD COLUMN statements. The block below 4 adds formList to calEvents, and the block below 5 adds instanceId to startedForms. Every one of those statements assumes its target is absent: a second CREATE TABLE for an existing table fails, and so does ADD COLUMN for a name the table already has. There is no onDowngrade override. SQLiteOpenHelper's default therefore throws an SQLiteException whenever the stored version is higher than DATABASE_VERSION, and the first getWritableDatabase call fails.

The gap follows from how this schema has grown. Every step so far has created a table or appended a column, and none has removed or reordered anything. A file written by a later build that keeps to that habit still holds every table and column this version reads. Refusing to open it protects nothing, and the user's only way out is to clear the app's data, which throws away pendingForms and pendingMedia rows that have not been uploaded yet.

I want onDowngrade to keep the file. It should check that each table this version knows exists, create it only if it is absent, and then make sure every migrated column is present. It should never drop anything. Columns a later build added stay where they are, and SQLite simply ignores them for inserts that name their columns. SQLiteOpenHelper runs onDowngrade in the same transaction as onUpgrade and writes newVersion into the file afterwards, so a failure halfway through leaves the file as it was.

Writing that downgrade path against the existing statements would duplicate every migration step with a guard attached. The simpler route is to make the steps themselves idempotent. I plan three small private static helpers. readColumns runs PRAGMA table_info for a table and collects the name column into a set. It returns an empty set when the table does not exist, because the pragma then yields no rows instead of an error. createTableIfMissing executes the given CREATE statement only when readColumns comes back empty. addColumnIfMissing builds "ALTER TABLE t ADD COLUMN c " plus a definition string and executes it only when the set lacks the column.

With those helpers, onUpgrade keeps its shape and order: pending tables first, then canUploadMedia3G, formStatus, jobId and addressError, then formList, then instanceId. Each statement is expressed through a helper. The definition strings reproduce today's text exactly: "INTEGER DEFAULT 0" for the five columns that have DEFAULT 0, and "TEXT" for formList, which keeps its NULL-for-existing-rows behaviour. onDowngrade can then call createTableIfMissing for the eight tables that onUpgrade never creates and finish by calling onUpgrade(db, 0, newVersion). An oldVersion of 0 enters every block, and each block only adds what is missing.

I considered putting IF NOT EXISTS on the CREATE constants instead of checking table_info. That would handle the tables but not the ALTER statements, since SQLite has no ADD COLUMN IF NOT EXISTS. It would also change the strings onCreate runs. Checking table_info covers both cases with one mechanism and leaves the CREATE constants and onCreate untouched.

For a normal upgrade the result is unchanged. Take a version 2 file. Under the present lines it gets CREATE for pendingForms and pendingMedia and the six ALTERs. Under the new lines, readColumns finds both pending tables empty and none of the six columns present, so exactly the same statements run in the same order, and startedForms still ends with formStatus at position 6 and instanceId at position 7. A version 4 file still gets only the instanceId step, because the blocks are unchanged.

Now take a version 6 file from a later build, opened with DATABASE_VERSION 5. Today this throws before any code in the class runs. With the new lines, onDowngrade finds all ten tables and all six migrated columns, executes nothing, SQLiteOpenHelper stamps the file 5, and every row survives. When the later build is installed again, it sees version 5 and runs its own step for 6 a second time. That step has to skip columns it already added. I am updating the DATABASE_VERSION comment to say that every new block should go through the helpers for this reason. Today's blocks already do, so a future maintainer only has to follow the pattern.

Repair brings one consequence for column order. If a file ever reached this version with startedForms holding instanceId but not formStatus, addColumnIfMissing would append formStatus after instanceId, at position 7. dbStartedForm currently reads by position, so it would take instanceId for the status and miss formStatus entirely. Positional reading was already the fragile part, as the comments on CREATE_STARTED_FORMS_TABLE and at the top of the file admit. So I am switching the mapping to cursor.getColumnIndexOrThrow with COLUMN_ID, COLUMN_FORM_ID, COLUMN_FORM_RECORD_ID, COLUMN_SAVED_FORM_JSON, COLUMN_SUBMITTED, COLUMN_ONLINE_FORM and COLUMN_FORM_STATUS. For a cursor over all startedForms columns in the usual order, those lookups return 0 through 6, and the resulting StartedForm is identical to today's.

The name lookup does behave differently for a cursor that lacks one of those seven columns. The positional read would quietly take whatever sits at that index, or fail with an index error. getColumnIndexOrThrow raises IllegalArgumentException naming the missing column, which is clearer. A join that returns two columns called id would resolve to whichever the cursor reports first, so such a query should alias them. The method is private and only this class can reach it, so no outside caller is affected. instanceId is still not copied, and a NULL savedFormJson still comes through as null.

The helpers make some assumptions. Column names are compared as spelled, and this is safe because the same constants both declare and look up the columns. readColumns closes its cursor in a finally block, because onDowngrade calls it sixteen times in one transaction. The checks cost one pragma query per step, but they run only during upgrade or downgrade, never on an ordinary open. Base columns that were present from the first layout are not checked one by one. No version has ever removed one, and if a later build did, dbStartedForm would now report it by name instead of misreading.

The comments need mending alongside the code. The file header and the class comment say SQLiteOpenHelper calls one of two callbacks and that dbStartedForm reads by position, and both become false. The CREATE_STARTED_FORMS_TABLE comment says inserting a column would shift the indices dbStartedForm uses. The onUpgrade comments about pending tables being created before the ALTERs need a note that creation now happens only when the table is absent. The new imports are java.util.HashSet and java.util.Set. Nothing touches TablesEnum, the table and column constants, or the CREATE strings, so deleteRecord calls with FORM_RECORD and ADDRESS compile and behave exactly as now.

A test should cover several cases. Build a version 2 layout by hand, open it through the helper, and compare PRAGMA table_info for every table with a freshly created database, including column order. Call onUpgrade(db, 0, 5) twice on a current database and confirm it raises nothing and adds nothing. Stamp a populated database with user_version 6 and an extra column, open it, and check that the rows, the extra column and version 5 all remain. Finally, build a startedForms table with formStatus after instanceId and confirm that dbStartedForm, reached through whatever path exercises it, yields the formStatus value as the status.

@@ -4,8 +4,11 @@
  * file the helper runs onCreate, which executes every CREATE statement; on an older file it runs
  * onUpgrade, which applies each migration step newer than the stored version in ascending order.
  * Both paths end with the same column order in each table, because every ALTER appends its column
- * last, exactly where the CREATE statements place it. dbStartedForm turns one startedForms cursor
- * row into a StartedForm by column position, so it relies on that shared order.
+ * last, exactly where the CREATE statements place it. A file written by a later version goes to
+ * onDowngrade instead, which keeps its data and only fills in tables and columns this version
+ * expects, so every migration step first checks whether its table or column is already there.
+ * dbStartedForm turns one startedForms cursor row into a StartedForm by column name, so it does
+ * not depend on that shared order.
  */
 package com.fendefen.captureit.helpers;
 
@@ -16,10 +19,14 @@
 
 import com.fendefen.captureit.classes.StartedForm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Opens fendefenForms.db and keeps its schema current. onCreate builds the latest layout for a fresh
- * install, and onUpgrade brings an older file up to the same layout. SQLiteOpenHelper calls only
- * one of the two for a given open.
+ * install, and onUpgrade brings an older file up to the same layout. onDowngrade opens a file
+ * written by a later version without discarding it. SQLiteOpenHelper calls at most one of the
+ * three for a given open.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -94,9 +101,10 @@
 
 
     /**
-     * dbStartedForm reads this table by position: 0 id, 1 formId, 2 formRecordId, 3 savedFormJson,
-     * 4 submitted, 5 onlineForm, 6 formStatus, with instanceId at position 7. Inserting a column
-     * before the end would shift those indices.
+     * Fresh and upgraded files hold these columns in this order: 0 id, 1 formId, 2 formRecordId,
+     * 3 savedFormJson, 4 submitted, 5 onlineForm, 6 formStatus, 7 instanceId. dbStartedForm looks
+     * each column up by name, so a file repaired after a downgrade, where a missing column is
+     * appended behind later ones, still maps correctly.
      */
     private static final String CREATE_STARTED_FORMS_TABLE = "CREATE TABLE " + TABLE_STARTED_FORMS + "(" +
             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -329,7 +337,10 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files with the old and
      * new values. Each change to the CREATE statements therefore needs a matching oldVersion block
-     * in onUpgrade.
+     * in onUpgrade. That block should go through createTableIfMissing and addColumnIfMissing,
+     * because a file that was opened by an earlier build and then returns may already hold what the
+     * block adds. A file written by a build with a higher number reaches onDowngrade, which keeps it
+     * instead of failing to open.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -369,63 +380,115 @@
 
         // The blocks are cumulative rather than else-if, so an old file passes through every later
         // step. For example, oldVersion 2 runs the <3, <4 and <5 blocks in order, while oldVersion
-        // 4 runs only the instanceId step.
+        // 4 runs only the instanceId step. Every step skips a table or column that already exists,
+        // so a file that once held a later layout, and onDowngrade's call with oldVersion 0, pass
+        // through without errors.
         if (oldVersion < 3) {
 
             // DEFAULT 0 fills each new column with 0 in rows that already exist, so pre-upgrade
             // records read as 0 rather than NULL for jobId, addressError, canUploadMedia3G and
             // formStatus.
-            final String FORM_RECORD_JOB_ID = "ALTER TABLE " + TABLE_FORM_RECORD + " ADD COLUMN " + COLUMN_JOB_ID + " INTEGER DEFAULT 0";
-            final String FORM_RECORD_ADD_ERROR = "ALTER TABLE " + TABLE_FORM_RECORD + " ADD COLUMN " + COLUMN_ADDRESS_ERROR + " INTEGER DEFAULT 0";
-            final String OFFLINE_USERS_3G = "ALTER TABLE " + TABLE_OFFLINE_USERS + " ADD COLUMN " + COLUMN_UPLOAD_MEDIA_3G + " INTEGER DEFAULT 0";
-            final String STARTED_FORMS_STATUS = "ALTER TABLE " + TABLE_STARTED_FORMS + " ADD COLUMN " + COLUMN_FORM_STATUS + " INTEGER DEFAULT 0";
-            // The two pending tables are created before the ALTERs. Their CREATE statements hold
-            // the current layout, including pendingMedia's instanceId, so no later block has to
-            // alter them.
-            db.execSQL(CREATE_PENDING_FORMS_TABLE);
-            db.execSQL(CREATE_PENDING_MEDIA_TABLE);
-            db.execSQL(OFFLINE_USERS_3G);
+            // The two pending tables are created, when absent, before the columns are appended.
+            // Their CREATE statements hold the current layout, including pendingMedia's
+            // instanceId, so no later block has to alter them.
+            createTableIfMissing(db, TABLE_PENDING_FORMS, CREATE_PENDING_FORMS_TABLE);
+            createTableIfMissing(db, TABLE_PENDING_MEDIA, CREATE_PENDING_MEDIA_TABLE);
+            addColumnIfMissing(db, TABLE_OFFLINE_USERS, COLUMN_UPLOAD_MEDIA_3G, "INTEGER DEFAULT 0");
             // formStatus must be appended before version 5 adds instanceId, so startedForms ends
             // with formStatus at position 6 and instanceId at position 7, matching the fresh
             // layout.
-            db.execSQL(STARTED_FORMS_STATUS);
-            db.execSQL(FORM_RECORD_JOB_ID);
-            db.execSQL(FORM_RECORD_ADD_ERROR);
+            addColumnIfMissing(db, TABLE_STARTED_FORMS, COLUMN_FORM_STATUS, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, TABLE_FORM_RECORD, COLUMN_JOB_ID, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, TABLE_FORM_RECORD, COLUMN_ADDRESS_ERROR, "INTEGER DEFAULT 0");
         }
 
         if (oldVersion < 4) {
             // No DEFAULT clause here, so existing calEvents rows keep NULL in formList until
             // something writes it.
-            final String CALENDAR_FORM_LIST = "ALTER TABLE " + TABLE_CALENDAR_EVENTS + " ADD COLUMN " + COLUMN_FORM_LIST + " TEXT";
-            db.execSQL(CALENDAR_FORM_LIST);
+            addColumnIfMissing(db, TABLE_CALENDAR_EVENTS, COLUMN_FORM_LIST, "TEXT");
         }
 
         if (oldVersion < 5) {
 
             // Appended after formStatus, which keeps startedForms in the same column order as
             // CREATE_STARTED_FORMS_TABLE.
-            final String STARTED_FORM_INSTANCE = "ALTER TABLE " + TABLE_STARTED_FORMS + " ADD COLUMN " + COLUMN_INSTANCE_ID + " INTEGER DEFAULT 0";
-            db.execSQL(STARTED_FORM_INSTANCE);
+            addColumnIfMissing(db, TABLE_STARTED_FORMS, COLUMN_INSTANCE_ID, "INTEGER DEFAULT 0");
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Without this override SQLiteOpenHelper refuses to open a file whose stored version is
+        // higher than DATABASE_VERSION, which happens when an earlier build is installed over a
+        // later one. Every version so far only creates tables and appends columns, so such a file
+        // normally still holds all that this version reads. Its data is kept, columns this version
+        // does not know stay in place, and only what is missing is added. Like onUpgrade, this
+        // runs inside SQLiteOpenHelper's transaction, and the stored version becomes newVersion
+        // afterwards.
+        createTableIfMissing(db, TABLE_FORM_RECORD, CREATE_FORM_RECORD_TABLE);
+        createTableIfMissing(db, TABLE_ADDRESS, CREATE_ADDRESS_TABLE);
+        createTableIfMissing(db, TABLE_STARTED_FORMS, CREATE_STARTED_FORMS_TABLE);
+        createTableIfMissing(db, TABLE_USER_FORMS, CREATE_USER_FORMS_TABLE);
+        createTableIfMissing(db, TABLE_OFFLINE_USERS, CREATE_OFFLINE_USERS_TABLE);
+        createTableIfMissing(db, TABLE_THEMES, CREATE_THEMES_TABLE);
+        createTableIfMissing(db, TABLE_CALENDAR_EVENTS, CREATE_CALENDAR_EVENTS_TABLE);
+        createTableIfMissing(db, TABLE_CALENDAR_ADDRESSES, CREATE_CALENDAR_ADDRESSES_TABLE);
+        // oldVersion 0 sends the file through every migration step, each of which only adds a
+        // table or column that is still absent; the two pending tables are handled there.
+        onUpgrade(db, 0, newVersion);
+    }
+
+    // Returns the column names of a table as declared, or an empty set when the table does not
+    // exist, since PRAGMA table_info then yields no rows.
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Runs createSql only when the table is absent, so a file that already holds the table keeps
+    // it and its rows.
+    private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+        if (readColumns(db, table).isEmpty()) {
+            db.execSQL(createSql);
+        }
+    }
+
+    // Appends the column with the given type and clauses only when the table lacks it, because
+    // ALTER TABLE ADD COLUMN fails on a name that is already present. The column always goes last.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!readColumns(db, table).contains(column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
         }
     }
 
     // maps a startedForms row to a StartedForm
     private StartedForm dbStartedForm(Cursor cursor) {
 
-        // Reads positions 0 to 6 only, so the cursor must have its columns in the order of
-        // CREATE_STARTED_FORMS_TABLE, as a query for all columns of startedForms gives. Position
-        // 7, instanceId, is not copied, and a NULL savedFormJson comes through as null from
-        // getString.
+        // Looks every column up by name, so the cursor may hold the startedForms columns in any
+        // order, as after a repair that appended a missing column behind later ones. It must
+        // include id, formId, formRecordId, savedFormJson, submitted, onlineForm and formStatus;
+        // getColumnIndexOrThrow throws IllegalArgumentException when one is absent. instanceId is
+        // not copied, and a NULL savedFormJson comes through as null from getString.
         StartedForm newStartedForm = new StartedForm();
-        newStartedForm.setId(cursor.getInt(0));
-        newStartedForm.setFormId(cursor.getInt(1));
-        newStartedForm.setFormRecordId(cursor.getInt(2));
-        newStartedForm.setSavedFormJson(cursor.getString(3));
+        newStartedForm.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        newStartedForm.setFormId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FORM_ID)));
+        newStartedForm.setFormRecordId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FORM_RECORD_ID)));
+        newStartedForm.setSavedFormJson(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SAVED_FORM_JSON)));
         // submitted and onlineForm are stored as INTEGER because SQLite has no boolean type, so
         // the StartedForm setters take the raw int; a NULL cell reads as 0 through getInt.
-        newStartedForm.setSubmittedByInt(cursor.getInt(4));
-        newStartedForm.setOnlineFormByInt(cursor.getInt(5));
-        newStartedForm.setStatus(cursor.getInt(6));
+        newStartedForm.setSubmittedByInt(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SUBMITTED)));
+        newStartedForm.setOnlineFormByInt(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ONLINE_FORM)));
+        newStartedForm.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FORM_STATUS)));
         return newStartedForm;
     }
 }
